Paging through course slides in the landscape preview is bare. Only a touch on the left or right half of the image changes the slide, and it acts on the first touch event. A swipe therefore goes whichever way its starting half says, not the way the finger moves. Nothing shows which slide is on screen or how many there are. If the activity is recreated, the viewer jumps back to the first slide. Presenters using a keyboard or clicker cannot page at all. The preview should support taps, swipes and paging keys, show the current position and keep it across recreation.

Today the List overload of initData shows images.get(0) and puts a raw OnTouchListener on the image view. That listener checks the shared position index against the list bounds. It then compares event.getX() with half the view width and calls onClickLeft or onClickRight, and it returns false. It never looks at the event action, so the first event it receives changes the slide, and that first event is the finger going down. Because the listener returns false and an ImageView is probably not clickable by default, the rest of the gesture most likely never reaches it. The slide changes on touch-down, based only on where the finger landed.

This means a swipe cannot work. On a 1000 px wide view, a finger that lands at x = 600 and drags right to x = 950 means "go back" to almost anyone used to slide viewers. The current code sees the down at 600, which is not below 500, and calls onClickRight, so the viewer moves forward. A vertical drag or an accidental brush also changes the slide.

The second gap is orientation within the deck. The title comes from getTitleText, which picks the bean's pptName, the pptName extra or the default preview text. It is set once in onCreate and never changes. With a forty-slide course there is no way to tell whether you are on slide 3 or slide 33.

The third gap is the position field. It is a plain field, never written to the saved instance state. The screen is forced to landscape, so rotation is not the main risk. A theme change, multi-window resizing or the process being restored after the app was in the background would still rebuild the activity. onCreate then reloads the images, either from the bean or through the String overload and its network fetch, and the List overload starts again at images.get(0). The user loses their place.

Finally, there is no key handling at all. The activity keeps the screen on and runs full screen, so it will plausibly be used for presenting. Clickers and keyboards send arrow and page keys, and those do nothing here.

The fix I am settling on replaces the raw listener with a GestureDetector built from a SimpleOnGestureListener. A raw listener could be made to track ACTION_DOWN and ACTION_UP by hand, but that means writing slop and velocity logic the framework already provides. In onDown the detector returns true, which is what keeps the rest of the gesture flowing to it. onSingleTapUp keeps the current rule: x below imageView.getWidth() / 2 goes back, otherwise forward, with the same integer division as before. A tap therefore behaves as it does today, except that it fires on lift rather than on landing. onFling compares the horizontal and vertical travel between the two events. It ignores flings whose horizontal travel does not exceed the scaled touch slop from ViewConfiguration, and flings that are more vertical than horizontal. A rightward fling goes back and a leftward fling goes forward. In the earlier example, a fling from 600 to 950 gives dx = 350, which is positive, so onClickLeft runs and the viewer goes back as intended. The touch listener becomes a lambda that hands every event to the detector, matching the lambda style of the back and right buttons in onCreate.

Both click handlers keep their bounds checks. onClickLeft still returns on position - 1 < 0 and onClickRight still returns on position + 1 >= images.size(). Instead of changing position and calling ImageLoader themselves, they now call a single showPage method. showPage ignores an index outside the list, or a call made before the image view exists. Otherwise it stores the index, loads images.get(index) through AppUrls.getRedirectUrl and ImageLoader as before, and refreshes the title. Moving this into one place also retires two leftover checks. In onClickLeft, position == images.size() can never hold after a decrement, and resetting position to 0 when it is already 0 changes nothing. In onClickRight, position == images.size() cannot hold after the bounds check. Both were dead code.

The title refresh appends the one-based slide number and the count to getTitleText(). On the third of ten slides of a course named Intro, the title reads "Intro (3/10)". To do that the title view has to outlive onCreate, so the local final TextView in onCreate becomes a field. The name stays titleView, and onCreate assigns it and sets the plain title exactly as now. Before images arrive, for example while the String overload is still fetching or after it failed with a toast, the title stays plain. The counter only appears once showPage runs.

For recreation I save position under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read happens before either initData overload runs. The saved index may not fit the list that comes back, because the slides behind a course id could have changed on the server between fetches. So the List overload clamps position into 0 to size - 1 before showing anything. Saved position 7 with a reloaded list of five slides becomes 4 and the title shows "(5/5)". A fresh start has no saved state, position stays 0, and the first image shows as it does today, now with "(1/N)" in the title.

Key handling goes into an onKeyDown override. Left and page up call onClickLeft; right and page down call onClickRight. Both return true so the key is consumed. It only does this once imageView is set and images is non-empty. Any other key, and any key before slides are shown, falls through to super.onKeyDown. Back therefore still finishes the screen, and whatever BaseActivity probably does with keys is untouched. I leave out other keys such as space or volume. Volume keys especially belong to the system and the user, and the four I pick are what clickers usually send.

Edge cases: an empty or null list still returns before the image view is looked up. No detector is created, imageView stays null, and the key override falls through. A one-slide course shows "(1/1)", and every tap, fling or key hits a bounds check and does nothing. onFling can receive a null first event on some platform versions, so that case returns false. The old listener's explicit out-of-range guard is no longer needed, because apart from the restore in onCreate, which the clamp always follows before any listener exists, position can only be set by showPage, which checks bounds, and by the clamp.

Nothing changes for callers. All three start overloads keep their signatures and extras. The select button still hands projectId, contextId and courseBean to EditVideoLiveActivity. The result forwarding in onActivityResult stays as it is. The course library keeps opening the first overload for result, and the edit and detail screens keep using the bean and id overloads.

A test, probably under Robolectric, should check several behaviours. A tap on either half moves one slide in that direction and stops at the ends. A horizontal fling moves opposite to the tap rule when it starts on the "wrong" half, and a mostly vertical fling does nothing. The arrow and page keys page through the slides while other keys reach super. The title reads the plain name before loading and "name (k/n)" after. A saved position larger than the new list is clamped to the last slide.

@@ -15,8 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     private List<String> images;
     private String projectId;
     private String contextId;
+    private TextView titleView;
+    private GestureDetector gestureDetector;
+
+    /** Bundle key under which the index of the slide on screen survives recreation. */
+    private static final String KEY_POSITION = "key_position";
 
     /**
      * Launches the preview for a result with request code 164. It carries the project and context
@@ -106,7 +114,7 @@
         topBarView = findViewById(com.obleren.R.id.title_bar);
 
         final ImageView backView = findViewById(R.id.img_h_top_back);
-        final TextView titleView = findViewById(R.id.tv_h_top_title);
+        titleView = findViewById(R.id.tv_h_top_title);
         final TextView rightView = findViewById(R.id.tv_h_top_right_btn);
 
         titleView.setText(getTitleText());
@@ -122,6 +130,11 @@
             EditVideoLiveActivity.start(VideoLiveCoursePreviewActivity.this, projectId, contextId, courseBean);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // A recreated screen comes back to the slide it was showing; initData clamps the index
+        // once the image list is known.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
 
         // With a course bean, its getPptImages value is passed on directly. Otherwise the course
         // id extra goes to the String overload, which fetches the image list first.
@@ -131,6 +144,12 @@
             initData(getIntent().getStringExtra("KEY_COURSE_ID"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     /**
      * An empty id shows a toast and leaves the screen without slides. A successful fetch hands the
      * list to the List overload, and a failure shows the error message.
@@ -162,15 +181,26 @@
     }
 
     /**
-     * Index into images of the slide on screen. It starts at 0, matching the first image loaded in
-     * initData, and stays within 0 to size-1 because both click handlers check bounds before
-     * moving.
+     * Appends the one-based number of the slide on screen and the slide count to the title, so on
+     * the third of ten slides a course named Intro reads "Intro (3/10)".
+     */
+    private void updatePageIndicator() {
+        if (titleView == null || images == null || images.isEmpty()) {
+            return;
+        }
+        titleView.setText(getTitleText() + " (" + (position + 1) + "/" + images.size() + ")");
+    }
+
+    /**
+     * Index into images of the slide on screen. It starts at 0, or at the value saved before the
+     * screen was recreated, is clamped into 0 to size-1 when initData receives the list, and stays
+     * there because showPage ignores any index outside the list.
      */
     private int position;
 
     /**
-     * A null or empty list returns before the image view is looked up, so no touch listener is
-     * attached and the click handlers never run without images.
+     * A null or empty list returns before the image view is looked up, so no gesture detector is
+     * attached and neither taps, swipes nor keys change slides without images.
      */
     private void initData(List<String> images) {
         this.images = images;
@@ -179,28 +209,52 @@
 
         imageView = findViewById(com.obleren.R.id.image);
 
-        ImageLoader.getInstance().displayImage(AppUrls.getRedirectUrl(imageView.getContext(), this.images.get(0)), imageView);
-        // tapping the left half shows the previous page, the right half the next one
-        imageView.setOnTouchListener(new View.OnTouchListener() {
+        // A position restored from a longer list may point past the end of the one just loaded.
+        position = Math.max(0, Math.min(position, images.size() - 1));
+        showPage(position);
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // tapping the left half shows the previous page, the right half the next one; a swipe to
+        // the right goes back and a swipe to the left goes forward
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (position < 0 || position >= VideoLiveCoursePreviewActivity.this.images.size()) { // 异常
-                    return false;
-                }
-
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 // Splits on the horizontal midpoint: on a 1000 px wide view, x = 400 goes back a
                 // slide and x = 600 goes forward.
-                if (event.getX() < v.getWidth() / 2) {
+                if (e.getX() < imageView.getWidth() / 2) {
                     onClickLeft();
                 } else {
                     onClickRight();
                 }
-                // Returning false leaves the event to the view's own handling after the slide has
-                // changed.
-                return false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Very short or mostly vertical flings are not slide changes.
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    onClickLeft();
+                } else {
+                    onClickRight();
+                }
+                return true;
             }
         });
+        imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     private void onClickLeft() {
@@ -210,11 +264,7 @@
             return;
         }
 
-        position--;
-        ImageLoader.getInstance().displayImage(AppUrls.getRedirectUrl(imageView.getContext(), images.get(position)), imageView);
-        if (position == images.size() || position == 0) {
-            position = 0;
-        }
+        showPage(position - 1);
     }
 
 
@@ -225,12 +275,46 @@
             return;
         }
 
-        position++;
-
+        showPage(position + 1);
+    }
+
+    /**
+     * Moves to the slide at index, loads its image and refreshes the counter in the title. An
+     * index outside the list, or a call before the image view exists, is ignored, so position
+     * always names a slide that exists.
+     */
+    private void showPage(int index) {
+        if (imageView == null || images == null || index < 0 || index >= images.size()) {
+            return;
+        }
+
+        position = index;
         ImageLoader.getInstance().displayImage(AppUrls.getRedirectUrl(imageView.getContext(), images.get(position)), imageView);
-        if (position == images.size()) {
-            position = 0;
-        }
+        updatePageIndicator();
+    }
+
+    /**
+     * Lets a keyboard, remote or presentation clicker page through the slides: left and page up go
+     * back, right and page down go forward. Other keys, and any key before slides are shown, keep
+     * their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (imageView != null && images != null && !images.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    onClickLeft();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    onClickRight();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
